Reshoot options hold one optional override per setting, with null meaning "not applied". Someone who has a few explicit overrides and a second set taken from the current project cannot combine the two. They must compare every field by hand and pass seven positional arguments, where a missed field silently drops a setting.

Let one set of options be layered over another: explicit values win and unset ones are filled from the second set. The second set may be absent. The project id must never come from it, since reusing an id for a new project would be wrong. Existing construction and behaviour stay as they are.

This class carries one nullable field per camera-project setting, and its Javadoc says that null fields are not applied to the new project. That works while a single caller decides everything. It works less well when values come from two places, which the comments already hint at: startReshoot copies targetVideoQuality from the current project, if there is one. A caller that also wants its own title or duration limit has two partial sets of options and no operation that joins them.

Today the only way to join them is to read each field from both objects, pick one, and call the seven-argument constructor. That constructor stores whatever it is given without validation, and maxDurationMs and targetVideoQuality sit next to each other as plain Integer parameters. A swapped pair compiles, and a forgotten field becomes null, which is indistinguishable from a setting nobody wanted to override. I would rather have the rule written once, beside the fields it concerns.

I want an instance method, withFallback, that keeps every field set on the receiver and fills the null ones from its argument. The direction matters, so the name should make it readable at the call site: explicit.withFallback(fromCurrentProject) says which side wins. A static method taking two options of the same type would invite the same kind of swap I am trying to avoid. A builder is the other obvious route, but it only makes the arguments named; each caller would still have to write the precedence rule for every field.

The nonce is the one field that must not follow the general rule. When it is set it becomes the reshot project's id, and when it is null a fresh id is generated. If a fallback describing an earlier project carried an id and that id were inherited, the new project would silently take it over. So the result always carries the receiver's own nonce, null included, and fresh generation still applies. I want this stated on the field as well as on the method, because the field is where somebody will look when wondering why it was not copied.

Take explicit options with title "Take 2" and everything else null, and a second set with nonce "p1", targetVideoQuality 3 and everything else null. At present a caller can hand over the first object, in which case the quality is null and not applied, or the second, in which case the title is lost and "p1" becomes the id. With the new method the combined object has title "Take 2", targetVideoQuality 3 and a null nonce, with the remaining fields null because neither side set them.

The second example is about precedence. If the receiver has maxDurationMs 15000 and the fallback has 60000, the result is 15000. If the receiver has 0, the result is 0, since the test is only whether the reference is null. The same goes for an empty title: it counts as set and is kept. Treating zero or empty as unset would contradict the class's own convention, in which null alone means there is no override. The small generic helper does that single null check and returns the reference untouched, so no Integer is unboxed and two nulls simply give null.

targetVideoQuality and videoOutputQualitySettings both concern quality, so I considered filling them as a pair, inheriting neither once either is set. Nothing in the class says that one supersedes the other, and inventing such a link here would hide a value the fallback really carries. I keep them independent and say so on the field. How the two interact when both are present is probably settled where the options are applied; that still has to be checked before a caller mixes them.

There may be no current project, as the comment on targetVideoQuality acknowledges, so a null fallback is a legitimate input and not a mistake. In that case the method returns the receiver itself, which is safe because the fields are final. In every other case it builds a new object through the existing constructor, and neither input is altered. I don't add a shortcut for a fallback that happens to contribute nothing, because it would add comparisons for no visible benefit.

Callers are unaffected. reshootProject in EventBus reads all seven fields directly from the options, so a combined object reaches it exactly like a hand-built one, and no field or constructor signature changes. The header comment does need a word, though: it describes the field-by-field methods as treating null as an ordinary value, whereas in the new method null means "not set".

A test should pin down that each of the six inheritable fields is filled when null and kept when set, ideally with different values for the two Integers so that a swap would show. It should also check that a fallback's nonce never appears in the result while the receiver's own nonce survives, that 0 and an empty title are kept, and that a null fallback returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one optional override per camera-project setting for reshootProject.
  * startReshoot fills in only the creation surfaces and target video quality. equals, hashCode and
- * toString all work field by field and treat null as an ordinary value.
+ * toString all work field by field and treat null as an ordinary value. withFallback works field
+ * by field too, but there null means "not set", and nonce is never taken from the fallback.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 /**
  * Options for reshooting a camera project. Fields that are {@code null} are not applied to
- * the new project.
+ * the new project. Options from two sources, such as explicit choices and values taken from the
+ * current project, can be combined with {@link #withFallback}.
  */
 public final class ReshootProjectOptions {
     /**
      * When set, this becomes the reshot project's id. When null, a fresh id is generated.
+     * {@link #withFallback} never fills this in, so that an id meant for one project is not
+     * reused for another.
      */
     public final String nonce;
     public final alod creationSurfaces;
@@ -24,6 +28,10 @@
      * startReshoot copies this from the current project, if there is one.
      */
     public final Integer targetVideoQuality;
+    /**
+     * {@link #withFallback} treats this and {@link #targetVideoQuality} as independent: either one
+     * may be filled in while the other is kept.
+     */
     public final VideoOutputQualitySettings videoOutputQualitySettings;
 
     public ReshootProjectOptions() {
@@ -112,6 +120,34 @@
     }
 
     /**
+     * Layers these options over {@code fallback}. Every field that is set here is kept, and every
+     * field that is null here takes its value from {@code fallback}, where it may be null as well.
+     * Only null counts as unset, so a zero duration or an empty title is kept.
+     *
+     * <p>The exception is {@link #nonce}, which always comes from this object, even when null.
+     *
+     * @param fallback the options to fill in from, or null if there are none, for example because
+     *     there is no current project
+     * @return the combined options, or this object if {@code fallback} is null
+     */
+    public final ReshootProjectOptions withFallback(ReshootProjectOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        alod creationSurfaces = valueOrFallback(this.creationSurfaces, fallback.creationSurfaces);
+        String title = valueOrFallback(this.title, fallback.title);
+        AudioSegmentProto selectedAudioSegment = valueOrFallback(this.selectedAudioSegment,
+                fallback.selectedAudioSegment);
+        Integer maxDurationMs = valueOrFallback(this.maxDurationMs, fallback.maxDurationMs);
+        Integer targetVideoQuality = valueOrFallback(this.targetVideoQuality, fallback.targetVideoQuality);
+        VideoOutputQualitySettings settings = valueOrFallback(this.videoOutputQualitySettings,
+                fallback.videoOutputQualitySettings);
+        // fallback.nonce is ignored on purpose: a null nonce must still lead to a fresh id.
+        return new ReshootProjectOptions(this.nonce, creationSurfaces, title, selectedAudioSegment,
+                maxDurationMs, targetVideoQuality, settings);
+    }
+
+    /**
      * Stores the arguments as given, without validation. Any of them may be null.
      */
     public ReshootProjectOptions(String nonce, alod creationSurfaces, String title,
@@ -125,4 +161,11 @@
         this.targetVideoQuality = targetVideoQuality;
         this.videoOutputQualitySettings = videoOutputQualitySettings;
     }
+
+    /**
+     * Returns {@code value} unless it is null, and otherwise {@code fallback}, which may be null.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
